Downloading the package is fragile. If the connection drops partway through a large file, the whole download fails and the user has to start again. A stream that simply ends early is reported as a finished download, leaving a truncated package under the final name. The "done" status is also sent before the file is flushed and closed, so whatever reacts to it can open an incomplete file.

Wanted: a broken transfer is resumed from where it stopped, a few times, before the download counts as failed. The package appears under its usual name only once it is complete. Success and failure are each reported exactly once.

Today `downloadFile` makes one GET, writes the response body straight into "NightMan.apk" in external storage, and sends status 1 for each 1024-byte chunk. Once the read loop ends it sends status 2. Any exception anywhere sends -1. Nothing in that path expects an interruption. If `is.read` throws halfway through, the catch reports failure, and the half-written file stays on disk under the final name, having already overwritten any earlier complete copy. If the server or a proxy closes the stream cleanly before the end, `read` returns -1, the loop exits normally and status 2 goes out, even though `count` is below `length`.

The ordering is a second problem. `sendStatus(2, 0)` comes before `fileOutputStream.flush()` and `close()`. The handler runs on another thread and, in this program, opens that same file name when the download completes. So the message can be processed while the last buffer has not reached the file. There is also the `is == null` path. It skips the whole block, sends 2, and then calls `flush()` on a null stream. The resulting NullPointerException lands in the catch and sends -1, so the handler gets both "done" and "failed" for one download.

I want downloading to stay inside `downloadFile`, since DownloadThread calls it with `downloadUrl` and that signature must not change. The cleanest split is to turn the current body into a private single attempt, `downloadAttempt`. It returns true when the whole package is in a temporary file and false when the transfer broke off in a way worth retrying. It throws when the server refuses the file, for example with a 404, because no retry will mend that. `downloadFile` then becomes a short loop over at most `MAX_ATTEMPTS` attempts, sleeping `RETRY_DELAY` milliseconds between them. After a successful attempt it renames the temporary file to the final name. Only after the loop does it send exactly one status, 2 or -1.

Resuming uses a standard HTTP Range request. Before each attempt, `downloadAttempt` takes the current length of the part file as `done`. If that is above zero, it asks for "bytes=done-". A server that honours the request answers 206, and the entity length is then only the remainder, so the total is `done + length`. A server that ignores Range answers 200 with the whole body. In that case `done` is reset to zero and the stream is opened without append, so writing starts over instead of duplicating bytes. Status 206 without a Range header, or any other code, is treated as the server refusing the file and throws, just as a non-200 throws today.

I considered appending to "NightMan.apk" directly and resuming from its length, but that mixes two concerns. A broken download would still replace a good older package, and the handler could still find a partial file under the name it expects. Writing to "NightMan.apk.part" and renaming only after a complete attempt keeps the final name meaning "complete package". Both names derive from one `APK_NAME` constant, and the comment about matching DownloadHandler moves onto it. A part file left over from an earlier run is deleted before the first attempt rather than resumed. It may come from a different URL, and appending to it would silently corrupt the new package.

Which failures count as retryable needs care. An IOException from `client.execute`, or from the read/write loop, returns false, and the bytes already written stay for the next attempt. A stream that ends normally but short of a known total also returns false. That is the check the current code lacks: `count >= total` when a total is known. When the server gives no length, `total` is -1. The attempt then counts as complete when the stream ends, which is the best that can be known, and the same as today's behaviour in that case.

Progress moves from float to long for `count` and `total`. The old comment says the float was there to get floating-point division. The percentage is still computed with `100.0F * count / total`, so the division stays floating point. A float count loses exactness above about sixteen million bytes, and adding an odd-sized chunk to a large float count can round, so a long is a better running byte count. I mend that comment to describe the remaining-length arithmetic instead.

Progress runs across attempts. Because `count` starts at `done`, the percentage after a resume continues from where it stopped instead of dropping to zero. `updateProgress` ignores anything not above its stored `progress`, so it would have hidden a drop anyway. When the length is unknown, no status 1 is sent at all. Today the division by -1 produces negative percentages, which `updateProgress` drops because they are not above its starting 0. The visible notification behaviour is therefore unchanged for that case.

Here is an example of a 1024000-byte package whose connection breaks after 512000 bytes. Today `read` throws, the catch sends -1, and "NightMan.apk" holds 512000 bytes. If the server instead closes cleanly at that point, status 2 is sent and the handler gets a half package. Under the new lines, the first attempt returns false with 512000 bytes in the part file, and after the pause the second attempt sends "bytes=512000-". A 206 response with length 512000 gives a total of 1024000, so the first chunk read reports `(int)(100.0F * 513024 / 1024000)`, which is 50, and the rest climbs to 100. When the read reaches 1024000 bytes the attempt returns true, the part file is renamed, and status 2 goes out once, after the stream has been closed in the `finally`.

A second example is a 404. Today the status check throws and -1 is sent. Under the new lines the same check still throws, inside `downloadAttempt`. The exception propagates out of the loop into `downloadFile`'s catch with no further attempts and no pause. The part file is deleted, and -1 is sent once. The 200 path on a first attempt behaves like today apart from the file name and the ordering of status 2.

The rename itself can fail, for example if the old package cannot be deleted. `renameTo` returns false in that case, `finished` stays false, and the download is reported as failed rather than successful with nothing under the expected name. An interrupt during `Thread.sleep` throws InterruptedException, which the existing catch-all in `downloadFile` treats as failure. On every failure path the part file is removed, so nothing stale remains for the next run. The `finally` in `downloadAttempt` keeps closing the output stream and shutting down the client's connection manager on each attempt, as before. A fresh client per attempt avoids reusing a connection that just broke.

Outside the method, the change needs `java.io.IOException` imported, and the constants placed next to the other fields. The file header also gains a short paragraph about the temporary name and the retries, so it stays accurate. The status codes 1, 2 and -1 and their meaning for the handler stay exactly as they are. The final file name stays "NightMan.apk", so the handler needs no change.

A test should cover four cases against a local server. The first drops the connection at a fixed offset and then honours Range: expect one status 2, monotonic progress, and a final file byte-identical to the source. The second ignores Range and always returns 200: expect a correct file with no duplicated bytes. The third returns 404: expect a single -1, no pause, and neither file left. The fourth closes early on every attempt: expect exactly `MAX_ATTEMPTS` requests, then -1, and no "NightMan.apk.part" left behind.

@@ -7,6 +7,10 @@
  * the notification or stops the service. The fields nm, progress and first_notifi are shared by
  * onCreate, updateProgress and the handler, so nm must be set in onCreate before any progress
  * arrives.
+ *
+ * The file is written under a temporary name and renamed to the fixed name only once it is
+ * complete. A transfer that breaks off is taken up again from the bytes already on disk, a few
+ * times, before the download is reported as failed.
  */
 package com.ixmerex.dataload;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -63,6 +68,25 @@
 	 * thread's looper, not on the download thread.
 	 */
 	private Handler handler = new DownloadHandler(this);
+	
+	/**
+	 * Name of the finished package in external storage; DownloadHandler opens this same name on
+	 * completion, so the two must match.
+	 */
+	private static final String APK_NAME = "NightMan.apk";
+	/**
+	 * The package is written under this name while it downloads and renamed to APK_NAME only once
+	 * it is complete, so a broken transfer never leaves a truncated package under APK_NAME.
+	 */
+	private static final String PART_NAME = APK_NAME + ".part";
+	/**
+	 * How many attempts a download gets before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before another attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
 	
 	// 发送状态信息
 	private void sendStatus(int what, int byte_read) 
@@ -126,51 +150,110 @@
 	{
 		// Blocks on network and file I/O, so it is run from DownloadThread rather than from the
 		// thread that handles the service's callbacks.
+		File dir = Environment.getExternalStorageDirectory();
+		File partFile = new File(dir, PART_NAME);
+		File apkFile = new File(dir, APK_NAME);
+		boolean finished = false;
+		
+		try
+		{
+			// A part left by an earlier run may come from another URL, so it is never resumed.
+			if (partFile.exists()) { partFile.delete(); }
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				if (downloadAttempt(serverPath, partFile))
+				{
+					// 下载完整后才替换旧的安装包
+					if (apkFile.exists()) { apkFile.delete(); }
+					finished = partFile.renameTo(apkFile);
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) { Thread.sleep(RETRY_DELAY); }
+			}
+		}
+		// A refused file or an interrupted pause ends the download as failed.
+		catch (Exception e) { finished = false; }
+		
+		// Status 2 is sent only after the package is closed and renamed, so DownloadHandler never
+		// opens a file that is still being written; either 2 or -1 is sent, never both.
+		if (finished) { sendStatus(2, 0); }
+		else
+		{
+			partFile.delete();
+			sendStatus(-1, 0);
+		}
+	}
+	
+	/**
+	 * 下载一次，从分段文件已有的长度处续传
+	 * 
+	 * @param serverPath
+	 * @param partFile
+	 * @return true once the whole package is in partFile, false when the transfer broke off and
+	 *         can be taken up again
+	 * @throws Exception when the server refuses the file, which another attempt would not mend
+	 */
+	private boolean downloadAttempt(String serverPath, File partFile) throws Exception
+	{
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(serverPath);
 		FileOutputStream fileOutputStream = null;
 		
+		// Bytes already written by an earlier attempt of this same download.
+		long done = partFile.exists() ? partFile.length() : 0;
+		if (done > 0) { get.addHeader("Range", "bytes=" + done + "-"); }
+		
 		try
 		{
-			HttpResponse response = client.execute(get);
+			HttpResponse response;
+			// A connection that cannot be made now may work on the next attempt.
+			try { response = client.execute(get); }
+			catch (IOException e) { return false; }
+			
+			int status = response.getStatusLine().getStatusCode();
+			// A server that ignores the range sends the whole file with 200, so writing starts over.
+			if (status == 200) { done = 0; }
 			// 服务器出错（如404）时不把错误页当作安装包
-			if (response.getStatusLine().getStatusCode() != 200) { throw new Exception(); }
+			else if (status != 206 || done == 0) { throw new Exception(); }
 			HttpEntity entity = response.getEntity();
-			
-			// Held as a float so the percentage below uses floating-point division.
-			float length  = entity.getContentLength();  
+			if (entity == null) { throw new Exception(); }
+			
+			// For 206 this is only what is left, so the total adds what is already on disk; -1 when
+			// the server gives no length.
+			long length = entity.getContentLength();
+			long total = length < 0 ? -1 : done + length;
 			
 			InputStream is = entity.getContent();
 			  
-			if (is != null)
-			{  
-			    // DownloadHandler opens this same name on completion, so the two must match.
-			    File file = new File(Environment.getExternalStorageDirectory(), "NightMan.apk");
-			  
-			    fileOutputStream = new FileOutputStream(file);  
-			    byte[] buf = new byte[1024];
-			    
-			    float count = 0;
-			    int ch;
-			    while ((ch = is.read(buf)) != -1) 
-			    {  
-			        fileOutputStream.write(buf, 0, ch);
-			        
-			        count += ch;
-			        // For example, 512000 of 1024000 bytes gives 50; a status is sent for every
-			        // 1024-byte chunk, and updateProgress discards repeats.
-			        int progress = (int) (100.0F * count / length);
-			        sendStatus(1, progress);
-			    }  
-			}  
-			
-			sendStatus(2, 0);
-			  
-			fileOutputStream.flush();  
-			
-			if (fileOutputStream != null) { fileOutputStream.close(); }
-		}
-		catch(Exception e) { sendStatus(-1, 0); }
+			if (is == null) { throw new Exception(); }
+			
+			// 续传时接在已有内容之后写
+			fileOutputStream = new FileOutputStream(partFile, done > 0);
+			byte[] buf = new byte[1024];
+			
+			long count = done;
+			int ch;
+			try
+			{
+				while ((ch = is.read(buf)) != -1)
+				{
+					fileOutputStream.write(buf, 0, ch);
+					
+					count += ch;
+					// For example, 512000 of 1024000 bytes gives 50, counting bytes from earlier
+					// attempts; a status is sent for every 1024-byte chunk, and updateProgress
+					// discards repeats. Without a known length no percentage can be given.
+					if (total > 0) { sendStatus(1, (int) (100.0F * count / total)); }
+				}
+				fileOutputStream.flush();
+			}
+			// A connection that breaks mid-transfer leaves what was written for the next attempt.
+			catch (IOException e) { return false; }
+			
+			// A stream that ends short of the announced length was cut off, not finished.
+			return total < 0 || count >= total;
+		}
 		finally
 		{
 			// 出错时也关闭文件和连接
